The user's own screenshot tasks are always requested ten at a time, because the page size is hard-coded in the presenter. A screen that wants larger or smaller pages has no way to ask for them. Its load-more logic then has to assume ten items per page, even though the presenter owns that number. Screens should be able to pick the page size for their own task list, either when they create the presenter or later. Screens that do nothing should keep getting ten per page, and nonsensical sizes should be rejected straight away.

Today initMyData builds the request map from getMap(), adds the caller's page string unchanged, and always puts "pagesize" as the literal "10". The doc comment on the method says so, and the file header says the user's tasks are "paged ten at a time". Nothing in the presenter lets a screen choose another value. The view also gets only the list and a parsed total through setData. So a screen that works out how many pages there are, or when to stop loading more, probably repeats the number ten somewhere on its side. The size of a page is a request parameter this presenter builds, so this presenter is the right place to own it and make it adjustable.

The running-tasks fragment creates the presenter with new ScreenshotTaskPresenter(this) and calls initMyData(String.valueOf(page)). Both must keep compiling and keep sending exactly what they send now. So the option has to be additive. I keep the one-argument constructor as it is. I add a second constructor that also takes a page size, and a setPageSize/getPageSize pair so a screen can change the size after construction, for example before a reset. The value lives in a private int field. It starts at a public DEFAULT_PAGE_SIZE constant of 10, so a presenter that is never configured sends "10" just as today.

I considered giving initMyData a second page-size argument instead. That would mean every call site has to thread the size through on each page load. The size of one page could then differ from the next within one list, and that is worse than today. A size that belongs to the presenter instance keeps page numbers and page size consistent for a whole list. It also leaves the initMyData(String) signature alone.

Validation goes in setPageSize, and the new constructor delegates to it. Anything below 1 throws IllegalArgumentException with the rejected value in the message. A size of 0 or a negative number would either make the server answer 内容为空 for every page or be handled in an undefined way. With the present error handling, that would look like an empty list with count 0 and a successful load, which is a confusing way to surface a programming mistake. Failing early at configuration time is clearer. There is no upper clamp, because any real limit is the server's to enforce and I do not know it.

In initMyData the only behavioural change is that "pagesize" is built with String.valueOf(pageSize) instead of the literal. The "page" value still passes through as given. The 内容为空 branch, the onLoadFailure branch and the parsing of total with its fallback to 0 all stay as they are. initData does not take a page size at all and is left untouched. Its comment about count 0 stays true.

For a concrete case, take a presenter made with the one-argument constructor and initMyData("2"). Today the map carries page "2" and pagesize "10", and it still does after the change. Now take a presenter made with a page size of 20, or one that got setPageSize(20), calling initMyData("2"). The map carries page "2" and pagesize "20". If the server answers with total "37", setData still gets 37, and the screen can work out two pages of twenty rather than four of ten. Calling setPageSize(0) throws, and the field keeps its previous value.

Two comments become false and need updating. The file header's "paged ten at a time" becomes ten by default, or a size the view chooses. The initMyData doc should say that pagesize comes from the presenter's page size, 10 unless changed. I put the constant and field at the top of the class next to the constructors, and the accessors at the end, so the two load methods stay together.

A test should pin down a few things. A default presenter still sends pagesize "10". The two-argument constructor and setPageSize each change the value sent on the next initMyData call. The page string is still passed through exactly. Sizes of 0 and -5 throw IllegalArgumentException and leave getPageSize unchanged. It is also worth checking that initData's request map never gains a pagesize entry.

@@ -1,6 +1,7 @@
 /*
  * Feeds one list view from two endpoints: the full screenshot task list, and the user's own tasks
- * paged ten at a time. Both pass a list and a total count to setData. Both treat the server
+ * paged ten at a time by default, or at a page size the view chooses. Both pass a list and a total
+ * count to setData. Both treat the server
  * message 内容为空 as a successful empty load, giving the view a new empty list with count 0. Any
  * other error becomes onLoadFailure.
  */
@@ -16,8 +17,23 @@
 import java.util.Map;
 
 public class ScreenshotTaskPresenter extends BasePresenter<ScreenshotListView> {
+    /**
+     * Page size used by initMyData unless the view chooses another one.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
     public ScreenshotTaskPresenter(ScreenshotListView screenshotListView) {
         super(screenshotListView);
+    }
+
+    /**
+     * Creates a presenter whose initMyData asks for pageSize tasks per page.
+     */
+    public ScreenshotTaskPresenter(ScreenshotListView screenshotListView, int pageSize) {
+        this(screenshotListView);
+        setPageSize(pageSize);
     }
 
     /**
@@ -49,7 +65,8 @@
         });
     }
     /**
-     * page is passed through exactly as given, while pagesize is fixed at 10.
+     * page is passed through exactly as given, while pagesize is the presenter's page size
+     * (DEFAULT_PAGE_SIZE, 10, unless changed).
      */
     public void initMyData(String page) {
         if (!baseView.isLoadingMore()) {
@@ -57,7 +74,7 @@
         }
         Map<String, String> map = getMap();
         map.put("page", page);
-        map.put("pagesize", "10");
+        map.put("pagesize", String.valueOf(pageSize));
         addDisposable(api.getMyScreenshotTasks(map), new ApiSubscriber<MyScreenshotBean>(baseView) {
             @Override
             public void onError(String message) {
@@ -88,4 +105,19 @@
             }
         });
     }
+
+    /**
+     * Changes how many of the user's tasks initMyData asks for per page. Takes effect on the next
+     * request; must be at least 1.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
 }
